Every callback on the navigation event listener is abstract, so anything that wants to hear a single event, such as one route-change overload, still has to write empty bodies for more than forty unrelated overloads. This makes listeners noisy and fragile, because each new callback on the interface breaks every implementer. The listener should let an implementer override only the callbacks it cares about, with the rest doing nothing. Existing implementations and callers must keep compiling and behave as they do now. The interface comments must describe the new contract accurately.

The interface declares 45 methods spread over a handful of names: six plain lifecycle-style callbacks, three onGuideInfo and three onVoiceBroadcast overloads, two onTrafficState, twenty onNaviEvent overloads, four onRouteChanged, two onRecalculate, and a few singles such as onClear, onSetDistanceToNextEvent and onSetTrafficEvent. Every one of them is a bare abstract declaration ending in a semicolon. The interface Javadoc says this outright: with every method abstract, an implementer must supply all of them, even unused overloads.

That is the real cost here. A component that only cares about onRouteChanged(int type) has to write 44 other empty methods. Most of those bodies will probably be copied from one implementer to the next. Worse, any time a maintainer adds an overload to this interface, every implementer in the program stops compiling until someone pastes in another empty body. With this many overloads that churn is predictable, and the interface is exactly the kind that grows.

The fix I want is to give every method an empty default body. An implementer then overrides only what it needs, and events it does not handle fall through to a no-op. That is what the hand-written empty bodies do today anyway, so the observable behaviour of a listener that ignored an event stays the same.

I considered two alternatives that the code suggests. One is a nested adapter class that implements the interface with empty bodies, for implementers to extend. That works, but it uses up the single superclass slot. Listeners on Android are often an Activity, a Fragment or a view that already extends something, and they could not use the adapter. The other is to split the interface into smaller ones by callback name. That would break every existing implementer and every caller that holds a NaviEventListener reference, and the task forbids that. Default methods keep the type, the names and every signature exactly as they are, so neither callers nor implementers have to change.

I am deliberately not leaving any method abstract. I could keep, say, onStart abstract so the interface becomes functional and lambdas work. But choosing one callback out of 45 to be the lambda target is arbitrary. It would make a lambda silently mean "on start" and nothing else, which is easy to misread. So the interface stays non-functional, and the Javadoc has to keep saying that no lambda can implement it, but for the new reason: no method is abstract at all.

Each declaration becomes a one-line `default void name(args) {}`. That keeps the file at one line per callback and matches the terse style it already has. Parameter names, types and order stay exactly as they stand, including the oddly named ones like screenOnValid, avoidType and bubbleInfoWindow, because overload resolution depends on the types and implementers may have matched these signatures.

There is a new hazard that I want the comments to call out. Today, an implementer that writes onNaviEvent(String id, Drawable count, long type) instead of the int version gets a compile error, because the abstract int method stays unimplemented. After this change, that typo compiles quietly. It adds an unrelated method, and the real callback keeps hitting the empty default. Given how dense the overloads are, with int versus long versus float, ArrayList versus List, and String paired with six different second types, this is a real risk. The interface Javadoc should tell implementers to annotate overrides with @Override so the compiler still catches mismatches.

The two existing method comments stay true and stay put. Default bodies do not affect overload selection. A call onNaviEvent(1, 2, 3) still resolves to the (int, int, long) overload, and only onNaviEvent(1, 2, 3f) reaches the (int, int, float) one. Likewise, a bare null still matches the LatLng, String and other single-reference overloads ambiguously and still needs a cast. What changes is what happens after resolution when nobody overrides the method. Take an anonymous listener that overrides only onNaviEvent(int width, int height, float zoom). The call onNaviEvent(1, 2, 3) then picks the long overload and does nothing. Today the same listener would have had to spell out that long overload too, which is probably where the mix-up would have shown. That is one more reason for the @Override advice. I keep the existing comments as they are.

The file header also says the interface declares callbacks with no default bodies. That becomes false, so I change it to say the bodies are empty defaults. The rest of the header, about overloads fixing the target at compile time and callers and implementers agreeing on exact types, remains accurate.

Compatibility needs checking beyond this file. Adding default bodies to existing interface methods is source compatible, since current implementers override them as before. It is also binary compatible for already compiled classes. The build has to accept Java 8 language features in interfaces. On Android that means either a minimum SDK that supports default methods or the desugaring the build tools provide. The project probably already compiles with Java 8 source level, since default methods are common there, but that still has to be confirmed in the build configuration before this lands. No imports change: Drawable, LatLng, the navigation model types, ArrayList and List are all still used by the same signatures.

For testing, the key point is that a minimal listener now compiles and works. An anonymous NaviEventListener that overrides only onRouteChanged(int type) should compile. Calling onRouteChanged(5) should reach it, while onRouteChanged("5"), onRouteChanged(true) and onRouteChanged() should return without effect. A second test should pin down that an existing full implementation still receives every call, for example that onNaviEvent(1, 2, 3L) reaches its long override and onNaviEvent(1, 2, 3f) its float override. A third test should show that an implementer overriding onSetTrafficEvent with a List<Long> receives the list unchanged, which confirms the defaults did not shadow anything.

The work happens in three spots. The header wording changes, the interface Javadoc is rewritten around the new contract, and every declaration turns into an empty default. The float-versus-long comment and the null-ambiguity comment are untouched, so their declarations change on either side of them. Callers invoking these methods see no difference, and implementers simply gain the freedom to delete their empty overrides.

@@ -1,5 +1,5 @@
 /*
- * Declares callbacks with no default bodies, grouped under a few names that are heavily
+ * Declares callbacks with empty default bodies, grouped under a few names that are heavily
  * overloaded, such as onNaviEvent, onGuideInfo, onVoiceBroadcast and onRouteChanged. Each overload
  * takes a different mix of primitives, strings, LatLng points, Drawables, lists and navigation
  * model objects. The argument types fix at compile time which overload runs, so callers and
@@ -22,107 +22,110 @@
 import java.util.List;
 
 /**
- * With every method abstract, an implementer must supply all of them, even unused overloads, and
- * no lambda can implement the interface.
+ * Every method has an empty default body, so an implementer overrides only the callbacks it
+ * cares about and any other event is ignored. Because no method is abstract, this is not a
+ * functional interface and no lambda can implement it. Annotate overrides with @Override: with
+ * these overloads, a mismatched parameter type (long for int, List for ArrayList) otherwise adds
+ * an unrelated method and the real callback silently keeps its empty default.
  */
 public interface NaviEventListener {
 
-    void onStart();
+    default void onStart() {}
 
-    void onStop();
+    default void onStop() {}
 
-    void onHide();
+    default void onHide() {}
 
-    void onRouteIndex(int processId);
+    default void onRouteIndex(int processId) {}
 
-    void onNotice(String type);
+    default void onNotice(String type) {}
 
-    void onVisible(boolean visible);
+    default void onVisible(boolean visible) {}
 
-    void onGuideInfo();
+    default void onGuideInfo() {}
 
-    void onGuideInfo(String type);
+    default void onGuideInfo(String type) {}
 
-    void onGuideInfo(boolean open);
+    default void onGuideInfo(boolean open) {}
 
-    void onVoiceBroadcast();
+    default void onVoiceBroadcast() {}
 
-    void onVoiceBroadcast(String isOpen);
+    default void onVoiceBroadcast(String isOpen) {}
 
-    void onVoiceBroadcast(boolean isOpen);
+    default void onVoiceBroadcast(boolean isOpen) {}
 
-    void onPause();
+    default void onPause() {}
 
-    void onTrafficState();
+    default void onTrafficState() {}
 
-    void onTrafficState(boolean isShow);
+    default void onTrafficState(boolean isShow) {}
 
-    void onNaviEvent();
+    default void onNaviEvent() {}
 
-    void onNaviEvent(int guideIconResId);
+    default void onNaviEvent(int guideIconResId) {}
 
-    void onNaviEvent(int width, int height, float zoom);
+    default void onNaviEvent(int width, int height, float zoom) {}
 
     /**
      * This overload is chosen over the (int, int, float) one when the third argument is an int or
      * long, as in onNaviEvent(1, 2, 3). Only a float argument such as 3f reaches the float
      * version.
      */
-    void onNaviEvent(int eventType, int index, long sectionIndex);
+    default void onNaviEvent(int eventType, int index, long sectionIndex) {}
 
-    void onNaviEvent(int rotate, String style);
+    default void onNaviEvent(int rotate, String style) {}
 
-    void onNaviEvent(int zIndex, long[] content);
+    default void onNaviEvent(int zIndex, long[] content) {}
 
     /**
      * A bare null argument matches several of these single-reference overloads, such as LatLng and
      * String, so it fails to compile without a cast such as (LatLng) null.
      */
-    void onNaviEvent(LatLng destPoint);
+    default void onNaviEvent(LatLng destPoint) {}
 
-    void onNaviEvent(NavArrivedEventBackInfo screenOnValid);
+    default void onNaviEvent(NavArrivedEventBackInfo screenOnValid) {}
 
-    void onNaviEvent(NavigationTrafficResult guideInfo);
+    default void onNaviEvent(NavigationTrafficResult guideInfo) {}
 
-    void onNaviEvent(LAYOUT_ID mapPadding);
+    default void onNaviEvent(LAYOUT_ID mapPadding) {}
 
-    void onNaviEvent(String costType);
+    default void onNaviEvent(String costType) {}
 
-    void onNaviEvent(String id, Drawable avoidType);
+    default void onNaviEvent(String id, Drawable avoidType) {}
 
-    void onNaviEvent(String id, Drawable count, int type);
+    default void onNaviEvent(String id, Drawable count, int type) {}
 
-    void onNaviEvent(String tag, NavArrivedEventBackInfo offsets);
+    default void onNaviEvent(String tag, NavArrivedEventBackInfo offsets) {}
 
-    void onNaviEvent(String e, noticeLayout guideIndex);
+    default void onNaviEvent(String e, noticeLayout guideIndex) {}
 
-    void onNaviEvent(String src, NaviRouteInfo distances, RouteStrategy routeStrategy);
+    default void onNaviEvent(String src, NaviRouteInfo distances, RouteStrategy routeStrategy) {}
 
-    void onNaviEvent(String type, ArrayList<RecordResult2> bubbleInfoWindow);
+    default void onNaviEvent(String type, ArrayList<RecordResult2> bubbleInfoWindow) {}
 
-    void onNaviEvent(String name, List<LatLng> route);
+    default void onNaviEvent(String name, List<LatLng> route) {}
 
-    void onNaviEvent(ArrayList<Integer> distances, ArrayList<LatLng> bounds);
+    default void onNaviEvent(ArrayList<Integer> distances, ArrayList<LatLng> bounds) {}
 
-    void onNaviEvent(boolean zIndex);
+    default void onNaviEvent(boolean zIndex) {}
 
-    void onRouteChanged();
+    default void onRouteChanged() {}
 
-    void onRouteChanged(int type);
+    default void onRouteChanged(int type) {}
 
-    void onRouteChanged(String index);
+    default void onRouteChanged(String index) {}
 
-    void onRouteChanged(boolean offset);
+    default void onRouteChanged(boolean offset) {}
 
-    void onFinish();
+    default void onFinish() {}
 
-    void onRecalculate();
+    default void onRecalculate() {}
 
-    void onRecalculate(boolean divider);
+    default void onRecalculate(boolean divider) {}
 
-    void onClear();
+    default void onClear() {}
 
-    void onSetDistanceToNextEvent(int newIndx);
+    default void onSetDistanceToNextEvent(int newIndx) {}
 
-    void onSetTrafficEvent(List<Long> durationList);
+    default void onSetTrafficEvent(List<Long> durationList) {}
 }
